When a page has not set its own title yet, the reading view can report the page URL, or a blank string, as the title. `parseBook` treats that as a real title. It may then fail to try the loading title, or build a new book named after a URL or whitespace. A title that is blank or only repeats the URL should count as missing for the title-based steps.

`parseBook` runs the chapter step and the query step first. Neither needs a title. It then takes `webView.getTitle()` and falls back to `webView.getLoadingTitle()` only when `TextUtils.isEmpty` says the first is null or has length zero. A WebView commonly reports the current URL as its title while a page is loading, or when the document has no title element. Some versions report the URL without its scheme. That value is not empty, so the fallback never runs.

The URL-as-title then goes to `matchBookByTitle` and `matchReaderUrl`. When `loadBook` finds nothing, those steps call `parseBookNameFromTitle` or `parseBookName` on it. If the subclass's name parsing gives back some fragment and `BookIdChecker.isValidBookName` accepts it, `createBook` builds a book named after part of an address. A whitespace-only title has the same problem, because it also passes the emptiness check.

Take a URL U that matches the book pattern, a title equal to U, a useful loading title, and no stored book. Today step 3 hands U to `parseBookNameFromTitle`, and the loading title is never consulted. Under the new rule the title counts as missing, and the loading title names the book. If the loading title is also null, `parseBook` returns null instead of guessing from U. That matches what it already does when both titles are empty.

I could push this check into each subclass's name parsing. But the titles are chosen in one place, and the decision is about which title to trust, not how to parse one. So I put it next to the fallback. I add a small private helper. It returns the title unchanged when it can name a book, and null when the title is empty, blank once trimmed, equal to the URL, or equal to the URL without the part up to and including "://". The helper does not trim the title it returns. Subclasses keep receiving exactly the strings they receive today whenever a title is usable, so their parsing is not disturbed. `url` is known to be non-empty at that point because `parseBook` returns early otherwise, so the scheme lookup is safe. Both the title and the loading title go through the same helper. The `parseBook` javadoc currently says steps 3 and 4 are skipped when no title is "set", so it needs rewording to match.

Steps 1 and 2 do not change, since they never read a title. `extractContentBookId`, which `WebParserManager` calls directly, is not involved either. A test should pin down a title equal to the URL, and one equal to the scheme-less URL, falling back to the loading title. A blank title with no loading title should give null. An ordinary title should still reach `parseBookNameFromTitle` untouched, leading spaces included.

@@ -27,8 +27,29 @@
   }
   
   /**
+   * Returns the title unchanged when it can name a book, or null when it is empty, blank, or only
+   * repeats the page URL with or without its scheme, as a WebView reports before the page sets
+   * its own title.
+   */
+  private String usableTitle(String url, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return null;
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0 || trimmed.equals(url)) {
+      return null;
+    }
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
    * Returns null when the URL is empty or no step matches. Steps 3 and 4 are skipped when neither
-   * the title nor the loading title is set, so chapter and query matches never need a title.
+   * the title nor the loading title is usable (blank or just the URL), so chapter and query
+   * matches never need a title.
    */
   @Override
   public ParseResult parseBook(ReadingWebView webView) {
@@ -49,12 +70,13 @@
       return result;
     }
 
-    // 3. Match by book link, naming the book from the title or loading title.
-    String title = webView.getTitle();
-    if (TextUtils.isEmpty(title)) {
-      title = webView.getLoadingTitle();
-    }
-    if (TextUtils.isEmpty(title)) {
+    // 3. Match by book link, naming the book from the title or loading title. A title that is
+    // blank or only repeats the URL says nothing about the book, so it counts as missing.
+    String title = usableTitle(url, webView.getTitle());
+    if (title == null) {
+      title = usableTitle(url, webView.getLoadingTitle());
+    }
+    if (title == null) {
       return null;
     }
     result = matchBookByTitle(url, title);
